UserSession stores the token and the profile, but nothing tells the rest of the app when either changes. A screen that is already open keeps its signed-in or signed-out look until it happens to check isLogin or userInfo again.

Let interested code subscribe to the session and unsubscribe later. Subscribers should hear when the user goes from signed out to signed in or back, and each time a profile is stored. On sign-out they must only be told once the whole session is cleared. Existing calls, stored data and their order must stay as they are.

UserSession is purely passive today. setToken writes the string under USER_TOKEN_KEY, setUserInfo writes the profile or a blank UserInfo under USER_INFO_KEY, and both return without telling anyone. Login state is computed from the stored token whenever isLogin is read. A reader is therefore correct at the moment it asks, but it has no way to know when it should ask again.

That matters because the writes and the reads happen in different screens. CodeActivity and LoginFragment, as well as the password login and registration listeners, store a token and a profile after a successful request, while GameFragment checks isLogin and MineFragment also stores profiles and clears the session. A fragment that stays alive across a sign-in probably has to re-read the session in a lifecycle callback. Every login path already goes through these setters, so the announcement belongs here rather than in each caller.

I want two separate signals, because two things change independently. One says that isLogin has flipped, and the other says that a profile has been stored. Both live on a nested Listener interface with empty default bodies, so a subscriber overrides only what it needs. A single "something changed" callback would force each subscriber to remember the previous state and work out what happened.

The login signal must follow isLogin and not the raw token. I read isLogin before the write and again after it, and notify only when the two values differ. Reading it back also avoids a second copy of the rule that an empty token means signed out. It covers null as well: callers pass token_data?.token, which can be null, and a null token on a signed-out session produces no login callback.

Take a signed-out session with an empty token, where a caller runs setToken("abc") and then setUserInfo(info). Today "abc" and info are stored and nothing else happens. With the new behaviour the first call sees isLogin go from false to true and calls onLoginStateChanged(true), and the second call passes info to onUserInfoStored. If the token then goes from "abc" to "def", isLogin is true on both sides and the login callback stays silent, although storing the new account's profile is still announced.

This order has one consequence that subscribers need to know. The login callback runs inside setToken, before the caller has stored the new profile, so userInfo may still hold old data at that point. I could postpone the login signal until the profile arrives, but setToken is a public call in its own right and nothing guarantees that a profile follows it. I document the limitation on the callback instead, and onUserInfoStored delivers the fresh profile when it is written.

Sign-out needs more care. The present clear() calls setUserInfo(null) first and setToken(null) second. If I only put notifications into the setters, a subscriber would receive a blank profile while isLogin is still true, which is a state no screen should have to draw. So clear() performs the two writes directly, then resets the AppLog user id, and notifies only after that. The order of the writes stays the same, and the stored values are still a blank UserInfo and a null token.

Starting from the token "abc", clear() leaves the same data behind as it does now, and then subscribers get onLoginStateChanged(false) followed by onUserInfoStored with the blank UserInfo. If the session is already signed out, clear() still stores a blank profile, so only the second callback fires. I do not compare the old and new profiles to suppress that case, because I do not know whether UserInfo defines a meaningful equality, and the callback promises to report each store, not each difference.

The subscriber collection is a CopyOnWriteArraySet. Registering the same instance twice has no extra effect, and a subscriber can remove itself from within a callback without breaking the iteration. I loop over it with a plain for statement, because a forEach call on a Java collection can resolve to the platform's own method, which older Android versions lack. UserSession is a singleton, so it holds each subscriber strongly, and a fragment that forgets to unregister would be kept alive. The comment on addListener says so.

Callbacks run synchronously on whichever thread performs the write. Posting to the main thread would pull Android handler code into a class that only deals with storage and the AppLog user id, and it would let a second write happen before the first one is delivered. Subscribers that touch views must therefore make sure they are on the main thread, although the current writers are probably UI callbacks already. Two threads changing the token at the same moment could still blur which flip is reported. I accept that, since the setters have no locking today either.

A test should pin down the sequence of callbacks, ideally with a recording Listener over a fake or temporary store. It should cover sign-in, a token replacement that gives no login callback, a null token on a signed-out session, and clear() from both states. The most important check is that isLogin is already false and userInfo already blank when either callback from clear() runs. One more case should confirm that a removed listener hears nothing, and that the setters work with no listener registered.

@@ -3,6 +3,8 @@
  * reads them back on every property access instead of caching them. Login state is derived only
  * from whether the stored token is empty. The setters write blank beans in place of null, so
  * clearing leaves an empty UserInfo stored rather than removing the key.
+ * Registered listeners are told, on the writing thread, when the login state flips and each time
+ * a profile is stored.
  */
 package com.example.gemdungeon.user
 
@@ -11,12 +13,28 @@
 import com.bytedance.applog.AppLog
 import com.example.gemdungeon.bean.IpLocationBean
 import com.example.gemdungeon.info.UserInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户会话管理类
  * 负责存储和管理用户相关的信息，包括用户信息、Token、IP位置等
  */
 object UserSession {
+
+    /**
+     * 会话变化监听器，回调在执行写入的线程上同步触发
+     */
+    interface Listener {
+        /**
+         * 登录状态变化时回调；登录时新的用户信息可能尚未写入，userInfo可能仍是旧数据
+         */
+        fun onLoginStateChanged(isLogin: Boolean) {}
+
+        /**
+         * 每次写入用户信息后回调，清除会话时传入空的UserInfo
+         */
+        fun onUserInfoStored(userInfo: UserInfo) {}
+    }
 
     /**
      * 用户ID存储键
@@ -64,6 +82,25 @@
         get() = !StringUtils.isEmpty(token)
 
     /**
+     * 已注册的会话监听器
+     */
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /**
+     * 注册会话监听器，不再需要时须调用removeListener，否则会一直被持有
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * 移除会话监听器
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * 设置IP位置信息
      * @param value IP位置信息对象，可为null，为null时存储空的IpLocationBean
      */
@@ -77,7 +114,9 @@
      * @param value 用户信息对象，可为null，为null时存储空的UserInfo
      */
     fun setUserInfo(value: UserInfo?) {
-        MmkvHelper.putParcelable(USER_INFO_KEY, value ?: UserInfo())
+        val stored = value ?: UserInfo()
+        MmkvHelper.putParcelable(USER_INFO_KEY, stored)
+        notifyUserInfoStored(stored)
     }
 
     /**
@@ -85,19 +124,47 @@
      * @param value Token字符串，可为null
      */
     fun setToken(value: String?) {
+        val wasLogin = isLogin
         // Null is passed through unchanged; isLogin treats an empty token as logged out.
         MmkvHelper.putString(USER_TOKEN_KEY, value)
+        notifyLoginState(wasLogin)
     }
 
     /**
      * 清除用户会话信息，包括用户信息、Token，并向AppLog传入null
+     * 全部清除完成后才通知监听器
      */
     fun clear() {
-        setUserInfo(null)
+        val wasLogin = isLogin
+        val blank = UserInfo()
+        // Bypasses the setters so no listener sees a blank profile while isLogin is still true.
+        MmkvHelper.putParcelable(USER_INFO_KEY, blank)
         // Clearing the token is what turns isLogin false.
-        setToken(null)
+        MmkvHelper.putString(USER_TOKEN_KEY, null)
         // Also detaches AppLog's user id from the signed-out session.
         AppLog.setUserUniqueId(null)
+        notifyLoginState(wasLogin)
+        notifyUserInfoStored(blank)
+    }
+
+    /**
+     * 仅当登录状态与写入前不同时通知监听器
+     */
+    private fun notifyLoginState(wasLogin: Boolean) {
+        val nowLogin = isLogin
+        if (nowLogin == wasLogin) return
+        for (listener in listeners) {
+            listener.onLoginStateChanged(nowLogin)
+        }
+    }
+
+    /**
+     * 通知监听器用户信息已写入
+     */
+    private fun notifyUserInfoStored(stored: UserInfo) {
+        for (listener in listeners) {
+            listener.onUserInfoStored(stored)
+        }
     }
 
 }
